On the change delivery day screen, some failures leave the user with no explanation. If loading returns no result at all, nothing is shown, although an empty list does produce an error. After any failed load, pressing Next does nothing. Pressing Next also does nothing when the current delivery option is not among the loaded days. In each of these cases the user should see an error message, and after a failed load it should be the message of that failure. Pressing Next while loading is still running should stay silent, and a valid choice should proceed as it does today.

The presenter has three ways to reach a dead end without telling the user, and all of them concern the days that a delivery week can move to. A null result is dropped in onDaysLoaded, a press on Next is dropped when oneOffChangeDays is not initialized, and a press on Next is dropped again when no day holds the current handle. ManageWeekChangeDeliveryTimeView calls presenter.onNextClicked() directly, so a silent return there probably looks like a broken button.

The null case is the simplest. onDaysLoaded starts with `oneOffChangeDays ?: return`, and only after that does it test isNullOrEmpty and show an error. An empty list therefore produces "toast_error_has_occurred_try_later", while null produces nothing. For the user the two results mean the same thing, because there is no day to choose in either case. Whether the use case ever delivers null still has to be checked, but the parameter type allows it and the code handles it explicitly, so it should be handled in a useful way.

The second dead end follows from the first one and from onError. Both failure paths leave oneOffChangeDays unset if no earlier load has succeeded. onNextClicked then meets its isInitialized guard and returns. The message from onError is shown once, and the name of the string suggests that it is a toast, so it is probably gone after a moment. From then on the user presses Next and gets no hint that the load has failed.

The guard itself cannot simply show an error every time, because an uninitialized list has two meanings. Either the load is still running, or it has finished without usable days. In the first case an error would be wrong, since the result may arrive a moment later. The presenter therefore has to remember that a load has failed, and today it keeps no such state. I add a private hasLoadFailed flag, and onNextClicked reports an error only when that flag is set.

The flag alone does not tell me which message to repeat. onError derives its text from the Throwable through ErrorHandleUtils.getErrorMessage, and an empty result uses a fixed string. I keep the Throwable in loadError next to the flag, with null meaning that the load brought no days. A single function, showLoadError, then turns that state into a message. Because the first report and the repeated one both go through it, they use the same rule for choosing the text.

I considered keeping the finished message instead of the Throwable, which would save one of the two fields. However, I would then have to rely on the exact return type of getErrorMessage, which I would need to check. With the cause stored, the expression `loadError?.let { ... } ?: ERROR_TRY_LATER` also falls back to the general text if no message comes back. Another option is to start a new load when Next is pressed after a failure. That is a larger change in behaviour, since it brings up repeated subscriptions and progress display, and the need here is only to explain the failure.

The third dead end occurs after a successful load. findSelectedWindow returns the first day that has a window with the handle in info.currentDeliveryOptionHandle, and it returns null if there is none. The present code applies `?.let` to that result, so a missing day skips both nextListener and sendConfirmChangeEvent without a word. This can happen if the option the user currently has is no longer offered and the user presses Next without picking another one. Skipping the listener is right, but the silence is not.

Take one loaded day with a single window whose handle is "mon-am", while the current handle is "tue-pm". Under the present lines, onNextClicked sets isSelected to false on that window, findSelectedWindow returns null, and the function ends. Under the new lines the flag is set to false in the same way, and then the view receives showError with "toast_error_has_occurred_try_later". With a current handle of "mon-am", both versions set isSelected to true, pass that day to nextListener and send the tracking event afterwards.

Now take a first load that delivers null. Today onDaysLoaded returns at once, nothing is shown, and a later press on Next returns at the guard. With the new code, onDaysLoaded calls onLoadFailed with a null cause, which sets hasLoadFailed to true and shows the general message. Each later press on Next shows that message again. If the load fails with an exception instead, onLoadFailed receives that exception, and the first report as well as every press on Next shows the text that getErrorMessage gives for it.

The remembered failure must not outlive the attempt it belongs to. onPostAttach is the place where a load begins, so I clear both fields there, before the request parameters are built. Without that, a view that attaches again after a failure would show the old error on Next while the new load is still running. If an earlier load has already set oneOffChangeDays and a later one fails, the guard in onNextClicked passes and Next continues to use the days it has. I leave that behaviour alone.

For the missing handle I use the same general string as for an empty result. A text asking the user to choose another time would be more precise, but it would need a new translation key, and I cannot assume that one exists. Since the string now serves two situations, I move it into a private constant, ERROR_TRY_LATER, with the same value. A better wording can later replace it at the one call in onNextClicked without touching the load failures.

The guard in onDateOptionSelected stays a plain return. A date can probably be tapped only after the days have been rendered, so a failed load gives the user nothing to tap there, and a message would serve no one. Two comments become false, however. The header says that every click handler does nothing until a non-empty result has arrived, and the description of onDaysLoaded says that null is ignored silently. Both have to describe the new behaviour. No public signature changes, so the view's call to onNextClicked compiles as before.

Tests should cover each outcome separately. A null result and an empty list should each lead to exactly one showError call with the general string. After a failing load, Next should show the message for that exception again, and neither the listener nor the tracking helper should be called. Next during a running load should show no error, and the same should hold after a failure followed by a new attach. With days loaded, an unknown handle should show the general string, and a matching handle should reach nextListener without any error.

@@ -3,7 +3,9 @@
  * day onward. setData must run before the view attaches, because onPostAttach reads info to build
  * the request. Both selection handlers overwrite info.currentDeliveryOptionHandle, which is the
  * single record of the choice. onNextClicked reads that handle to mark windows and find the day.
- * Every click handler does nothing until a non-empty result has set oneOffChangeDays.
+ * Until a non-empty result has set oneOffChangeDays, the two selection handlers do nothing.
+ * onNextClicked is silent in that state only while a load is running. After a failed load it shows
+ * the error of that load again. It also shows an error when no loaded day holds the current handle.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek.changedeliveryday
 
@@ -31,8 +33,19 @@
     lateinit var oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
     lateinit var uiModel: ChangeDeliveryDateTimeUiModel
 
+    // An unset oneOffChangeDays can mean a running load or a failed one. This flag tells them
+    // apart.
+    private var hasLoadFailed = false
+
+    // The exception behind the failed load, or null when the load brought no days.
+    private var loadError: Throwable? = null
+
     override fun onPostAttach() {
         super.onPostAttach()
+        // A new load starts here, so a failure of an earlier one must not be reported any more.
+        hasLoadFailed = false
+        loadError = null
+
         // The request is built from the stored info, so it must be set first or the lateinit
         // access throws.
         val params = GetDeliveryOptionsForRescheduleUseCase.Params(
@@ -54,18 +67,26 @@
     }
 
     fun onNextClicked() {
-        if (!::oneOffChangeDays.isInitialized) return
+        if (!::oneOffChangeDays.isInitialized) {
+            // A running load may still bring days, so only a failed one is reported.
+            if (hasLoadFailed) showLoadError()
+            return
+        }
         // Each window's flag is reset, so only windows matching the current handle end up
         // selected. The day passed on then carries exactly that selection.
         oneOffChangeDays
             .flatMap { it.windows }
             .forEach { it.isSelected = it.handle == info.currentDeliveryOptionHandle }
-        // If no day holds the current handle, neither the listener nor the tracking event runs.
-        findSelectedWindow()
-            ?.let {
-                nextListener(it)
-                sendConfirmChangeEvent()
-            }
+
+        val selectedDay = findSelectedWindow()
+        if (selectedDay == null) {
+            // The current handle may not be among the loaded days. Neither the listener nor the
+            // tracking event runs then, and the user is told that the click had no effect.
+            getView()?.showError(ERROR_TRY_LATER)
+            return
+        }
+        nextListener(selectedDay)
+        sendConfirmChangeEvent()
     }
 
     fun onDateOptionSelected(changeDayModel: ChangeDayOptionModel) {
@@ -112,17 +133,36 @@
     }
 
     private fun onError(e: Throwable) {
-        getView()?.showError(ErrorHandleUtils.getErrorMessage(e))
+        onLoadFailed(e)
     }
 
     /**
-     * A null result is ignored silently, while an empty list shows an error, so oneOffChangeDays
-     * stays unset in both cases and the click handlers do nothing.
+     * Remembers the failure before showing it, so that onNextClicked can show it again. The cause
+     * is null when the load finished without an exception but brought no days.
+     */
+    private fun onLoadFailed(cause: Throwable?) {
+        hasLoadFailed = true
+        loadError = cause
+        showLoadError()
+    }
+
+    /**
+     * Shows the message for the remembered exception, or the general message if there is none.
+     */
+    private fun showLoadError() {
+        val message = loadError
+            ?.let { ErrorHandleUtils.getErrorMessage(it) }
+            ?: ERROR_TRY_LATER
+        getView()?.showError(message)
+    }
+
+    /**
+     * A null result and an empty list both count as a failed load, because neither offers a day to
+     * choose. oneOffChangeDays is not assigned in these cases.
      */
     private fun onDaysLoaded(oneOffChangeDays: List<DeliveryOneOffChangeDayOption>?) {
-        oneOffChangeDays ?: return
         if (oneOffChangeDays.isNullOrEmpty()) {
-            getView()?.showError("toast_error_has_occurred_try_later")
+            onLoadFailed(cause = null)
             return
         }
 
@@ -144,4 +184,9 @@
         oneOffChangeDays.find { day ->
             day.windows.any { it.handle == info.currentDeliveryOptionHandle }
         }
+
+    private companion object {
+        // General message for failures that have no exception to take a text from.
+        const val ERROR_TRY_LATER = "toast_error_has_occurred_try_later"
+    }
 }
